A stopword dictionary sent in an external request can be applied to only one field of a collection at a time. A client that wants the same list on title and body has to send the whole dictionary twice and reconcile two replies. Let fieldID also carry several field IDs separated by commas when a collection is given, and answer once for all of them. An unknown entry must be refused by name before any server is contacted. If some applications fail, the console output should say which server and field they were. Single-field, empty and collection-less requests must be sent on as they are today.

The handler takes one fieldID from the request, checks it against the collection's index settings, and builds a single DataT holding that ID next to the dictionary. sendDictionaries then allocates one slot per server, because destinations is simply gids.length, and every StopwordApplyReqMsg carries the same data. The unit of work is therefore a server, and there is no room for a second field.

That is awkward for this kind of dictionary. Stopwords are often shared by several text fields of the same collection, and here the dictionary travels inside the request itself. Applying one list to three fields means uploading it three times and combining three results on the client side.

Take a collection whose index settings are title and body, and a request with fieldID "title,body". Today the whole string is compared with each ID, nothing matches, and the request ends in "Apply Stopword : Unknown collection or field[title,body]". A comma list is thus refused whenever a collection is given, so giving it a meaning there takes nothing away from requests that succeed now.

I want the list to live in the existing fieldID value rather than in a new request key. A new key would need a rule for what happens when both are present, and I would have to check how DataT treats a key that older clients never send. Reusing fieldID avoids both questions, and a client that sends one ID needs no change.

On the server side I keep the message exactly as it is: fromDB, collectionID, profileID, one fieldID and the dictionary. Passing the comma list through in one message would be cheaper on the network, but every receiver would then have to learn to split it, and a server running older code would probably look for a field literally called "title,body". Expanding the list here means receivers only ever see requests of the shape they already get.

So the expansion yields one DataT per field, and sendDictionaries works over fields times servers. With two fields and three servers, destinations becomes six: slots 0 to 2 are title on each server, and slots 3 to 5 are body. For slot i the server is gids[i % servers] and the field is at i / servers. With one field the quotient is always 0 and the remainder is i, which is the present numbering. With no servers at all, destinations is 0 and the loops never reach the division.

The alternative is to call sendDictionaries once per field. That is a smaller change on paper, but the method also sends the ExtResponse, so the requester would get one answer per field unless I pulled the reply out. It would also wait for one field to finish before starting the next. Keeping everything in one set of futures preserves a single reply: 1 if every field succeeded on every server, -1 otherwise.

Validation has to finish for the whole list before anything goes out. If I checked each entry just before sending it, "title,bdy" would apply the dictionary to title and then fail, leaving the collection half updated because of a typo. resolveFieldIDs walks all entries first and throws on the first one that is unknown. For this example the message now ends in field[bdy], where today it ends in field[title,bdy], and naming the actual culprit is more useful.

I try the full value before splitting it. I don't know of a rule that forbids a comma in an index setting ID, and if such an ID exists, a request for it works today and has to go on working. When the full value matches, it is the only entry, and it is sent in the spelling the client used, just as at present.

Blank entries and spaces need a decision. "title, body" is a natural way to write a list, so entries of a real list are trimmed. A value without a comma is not trimmed, so " title" is still refused with the same text as now. For blanks I prefer refusal over silently skipping them, because a stray comma often means that something is missing. Splitting with a limit of -1 matters here: without it "title," would lose its empty tail and pass, whereas with it the second entry is empty, matches no ordinary ID and is refused with field[].

Repeated entries are dropped, and since the field check ignores case, the repeat test has to do so as well. "title,TITLE" becomes just title, the first spelling given. Otherwise each server would receive the same dictionary twice for one field, which is wasted transfer at best and two competing updates at worst.

When there is no collection, or fieldID is empty, nothing is checked today and the value is simply passed on. I keep that: the list of IDs then holds exactly the value received, commas included. Splitting it there would be guesswork, since without a collection there are no index settings to tell a list from an ID. An empty fieldID still gives one message per server with the empty value, which a profile dictionary presumably relies on.

Once there are several fields, a bare -1 says too little. The present code already collects the failing servers in errorStream, yet the reply that follows carries only the number. I add the field to each item and print the collected text when errorCnt is above zero, before the response is sent, so that it is not lost if sending fails. An item without a field shows only the server, so a profile request does not get an odd empty label. This adds one console line to failing single-field requests too, which is a visible difference but a helpful one. The reply itself stays at 1 or -1, because clients probably test for exactly those values.

The cost is volume: five fields on ten servers now queue fifty messages at once, each referring to the same dictionary object. That is what five separate requests would produce anyway, minus the repeated uploads. Two messages for one server now share a job ID and differ in their future ID; that should be enough to route the answers, but it still has to be checked on the receiving side. Tests should pin down that "title,body" on two servers produces four messages with single field IDs and one reply, that "title,bdy" and "title," send nothing, that "title,TITLE" sends one message per server, and that a single ID, an empty ID and a request without a collection each send what they send now. One failing slot out of four should give -1 and a console line naming that server and field.

@@ -1,9 +1,10 @@
 /*
  * Pushes a stopword dictionary supplied in the external request, rather than one read from the
  * database, to the servers holding the target collection, or to every server when no collection is
- * given. runReal validates the profile and field against the collection's settings.
- * sendDictionaries then sends one StopwordApplyReqMsg per server, waits on one FutureData each and
- * answers the requester with an ExtResponse of 1 when all succeeded or -1 otherwise.
+ * given. runReal validates the profile and fields against the collection's settings; with a
+ * collection, fieldID may name several fields separated by commas.
+ * sendDictionaries then sends one StopwordApplyReqMsg per field and server, waits on one FutureData
+ * each and answers the requester with a single ExtResponse of 1 when all succeeded or -1 otherwise.
  */
 package com.seldatix.ir.server.msg.management.dictionary.stopword;
 
@@ -32,6 +33,7 @@
 import com.seldatix.ir.util.msg.type.DataT;
 import com.seldatix.ir.util.msg.type.StringT;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -63,20 +65,23 @@
 					
 					StopwordDictionary dictionary = (StopwordDictionary) data.get("dictionary");
 					// The profile and field checks are independent: with a collection, a non-empty
-					// profileID must name one of its profiles and a non-empty fieldID one of its
-					// index settings, both matched ignoring case. Without a collection neither is
-					// checked.
+					// profileID must name one of its profiles and every ID in a non-empty fieldID one
+					// of its index settings, both matched ignoring case. Without a collection neither
+					// is checked.
 					if (!StringUtil.isEmpty(collectionID) && !StringUtil.isEmpty(profileID)){
 						// Profile stopword dictionary
 						if (!checkCollectionProfile(collectionID, profileID)){
 							throw new IRException(IRException.ERROR, "Apply Stopword : Unknown collection or profile[" + profileID + "]", ProfileKey.getKey(collectionID));
 						}
 					}
+					List<String> fieldIDs = new ArrayList<String>();
 					if (!StringUtil.isEmpty(collectionID) && !StringUtil.isEmpty(fieldID)){
-						// collection field stopword dictionary
-						if (!checkCollectionField(collectionID, fieldID)){
-							throw new IRException(IRException.ERROR, "Apply Stopword : Unknown collection or field[" + fieldID + "]", ProfileKey.getKey(collectionID));
-						}
+						// collection field stopword dictionary, for one or more fields
+						fieldIDs.addAll(resolveFieldIDs(collectionID, fieldID));
+					}
+					else{
+						// nothing to check against : pass fieldID on exactly as it came
+						fieldIDs.add(fieldID);
 					}
 					
 					// get destination server gids
@@ -95,14 +100,19 @@
 					}
 
 					// send request to the collection's servers, or to all servers without a collection
-					DataT sendData = new DataT(5);
-					sendData.put("fromDB", new BooleanT(false));
-					sendData.put("collectionID", new StringT(collectionID));
-					sendData.put("profileID", new StringT(profileID));
-					sendData.put("fieldID", new StringT(fieldID));
-					sendData.put("dictionary", dictionary);
-
-					success = sendDictionaries(gids, sendData);
+					// each message names a single field, so a list becomes one DataT per field
+					List<DataT> sendDataList = new ArrayList<DataT>();
+					for (String id : fieldIDs){
+						DataT sendData = new DataT(5);
+						sendData.put("fromDB", new BooleanT(false));
+						sendData.put("collectionID", new StringT(collectionID));
+						sendData.put("profileID", new StringT(profileID));
+						sendData.put("fieldID", new StringT(id));
+						sendData.put("dictionary", dictionary);
+						sendDataList.add(sendData);
+					}
+
+					success = sendDictionaries(gids, fieldIDs, sendDataList);
 					
 				}
 				finally{
@@ -144,11 +154,47 @@
 				return false;
 			}
 			
-			private boolean sendDictionaries(GlobalIdentifier[] gids, DataT data) throws InterruptedException, IRException
+			// Returns the fields named by fieldID, without repeats. Throws the unknown-field error
+			// for the first entry that is not an index setting of the collection.
+			private List<String> resolveFieldIDs(String collectionID, String fieldID) throws IRException{
+				List<String> fieldIDs = new ArrayList<String>();
+				// The whole value is tried first, so an ID that itself contains a comma is found.
+				if (checkCollectionField(collectionID, fieldID)){
+					fieldIDs.add(fieldID);
+					return fieldIDs;
+				}
+				// The limit of -1 keeps trailing blank entries, so that they are refused too.
+				String[] entries = fieldID.split(",", -1);
+				for (String entry : entries){
+					// Only the entries of a list are trimmed; a single ID must match as sent.
+					String id = entries.length > 1 ? entry.trim() : entry;
+					if (!checkCollectionField(collectionID, id)){
+						throw new IRException(IRException.ERROR, "Apply Stopword : Unknown collection or field[" + id + "]", ProfileKey.getKey(collectionID));
+					}
+					if (!containsIgnoreCase(fieldIDs, id)){
+						fieldIDs.add(id);
+					}
+				}
+				return fieldIDs;
+			}
+			
+			private boolean containsIgnoreCase(List<String> ids, String target){
+				for (String id : ids){
+					if (id.equalsIgnoreCase(target)){
+						return true;
+					}
+				}
+				return false;
+			}
+			
+			private boolean sendDictionaries(GlobalIdentifier[] gids, List<String> fieldIDs, List<DataT> dataList) throws InterruptedException, IRException
 			{
-				// Slot i of each array belongs to gids[i]. All futures are registered before any
-				// request is sent, and every response is awaited in one take call.
-				int destinations = gids.length;
+				// Slots run through all servers for the first field, then for the next one: slot i
+				// belongs to gids[i % servers] and to entry i / servers of fieldIDs and dataList.
+				// All futures are registered before any request is sent, and every response is
+				// awaited in one take call.
+				int servers = gids.length;
+				int destinations = servers * dataList.size();
 				FutureData[] futureList = new FutureData[destinations];
 				JobInfo[] jobInfoList = new JobInfo[destinations];
 				Message[] futureDataList = new Message[destinations];
@@ -164,7 +210,9 @@
 				// send StopwordApplyReqMsg
 				for (int i = 0; i < destinations; i++) {
 					GlobalIdentifier source = NetworkManager.getInstance().getMyGid();
-					StopwordApplyReqMsg reqMsg = new StopwordApplyReqMsg(source, gids[i], jobInfoList[i], data);
+					GlobalIdentifier target = gids[i % servers];
+					DataT data = dataList.get(i / servers);
+					StopwordApplyReqMsg reqMsg = new StopwordApplyReqMsg(source, target, jobInfoList[i], data);
 					Dispatcher.putMessageIfAvailable(reqMsg);
 				}
 	
@@ -181,8 +229,12 @@
 					}
 					else{
 						errorCnt++;
-						errorStream += "["+gids[i] + "] ";
-					}
+						String id = fieldIDs.get(i / servers);
+						errorStream += "["+gids[i % servers] + (StringUtil.isEmpty(id) ? "" : " field " + id) + "] ";
+					}
+				}
+				if (errorCnt > 0){
+					System.out.println("Applying Stopword Dictionary errors : " + errorStream);
 				}
 
 				// send the result to the requester
